When the badge's countdown reaches its end, only its text changes, and the view holding the badge cannot tell that this has happened. Let the owner optionally react at the moment a displayed countdown runs out, for example to refresh or remove the badge. Owners that do not opt in must see no difference.

The badge builds a CountDownTimer from the style's end time, and its onFinish only writes timerText?.formatText() into badgeTextView. That is the one place that knows the countdown is over, and the knowledge stays there, because timer and timerText are both private. An owner that wants to replace an expired badge would have to run a second timer against the same end time. I want onFinish to pass the event on through an optional callback, onCountdownFinished.

I prefer a nullable property to a constructor parameter or an extra argument on applyStyle. The badge's owner constructs it with a context and settings and passes only the style to applyStyle, so a property that defaults to null leaves those calls as they are. Hiding the badge automatically at zero would be simpler, but it would take away the final text that onFinish writes today, and that decision belongs to the owner. The callback runs after the text is written, so whatever the owner does in it has the last word.

The delicate case is an end time that has already passed. CountDownTimer calls onFinish synchronously from start when its duration is zero or negative, so the callback would run while applyStyle is still building the badge. An owner that responds by applying another style would re-enter that method halfway through. It could also be told again each time the same expired style is applied. I therefore keep the computed duration in remainingMillis and report only when it is greater than zero. The consequence is that a countdown which expires while no timer is running is not reported later, and the property's comment has to say so.

With an end time 90 seconds ahead, the duration is about 90000 ms. Today onFinish then updates the text and nothing else; with the callback set, it updates the text and invokes the callback once. With an end time 5 seconds in the past, the duration is about -5000 ms, and onFinish only writes the text, both today and afterwards. A test should pin down both cases, the null default, and a callback that applies a new style from inside the notification.

@@ -55,6 +55,13 @@
 
     private var timer: CountDownTimer? = null
     private var timerText: BadgeCountdownText? = null
+
+    /**
+     * Called on the main thread when a running countdown reaches its end time, after the final
+     * text has been set, so it may safely apply another style or hide the badge. It is not called
+     * for a style whose end time has already passed when the style is applied.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     /**
      * Ascent is negative, so descent minus ascent gives the full glyph height in pixels; reading
@@ -136,9 +143,15 @@
             timerText = BadgeCountdownText(s.template, endTime.toLong())
             // endTime is in seconds; times 1000 minus the current epoch milliseconds gives the
             // remaining run time, so an end 90 s away runs about 90000 ms, ticking each second.
-            timer = object : CountDownTimer(endTime.toLong() * 1000 - Date().time, 1000L) {
+            val remainingMillis = endTime.toLong() * 1000 - Date().time
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
                 override fun onFinish() {
                     badgeTextView.text = timerText?.formatText() ?: ""
+                    // With no time remaining, start calls onFinish synchronously while applyStyle
+                    // is still building the badge, so only a countdown that really ran is reported.
+                    if (remainingMillis > 0) {
+                        onCountdownFinished?.invoke()
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
